Looking up what a given user has authorized is the most natural question to ask of the authorization log. Today every caller has to assemble condition and sort objects by hand and spell the database column names as bare strings, where a typo still compiles. Please let callers get an authorizing user's log entries directly from the service, optionally narrowed to one authorization type. A null or empty type means all types, and results come back sorted by type in descending order. The two column names involved should also be available to callers of the general query. Existing callers and implementers must keep working unchanged.

The only way to read these logs through this interface is the general query, which takes a list of ConditionDTO and a list of OrderDTO. Its own sample shows what that costs: create a condition, set value, name and link, add it to the list, create an order object, set name and type, add that too, and only then call. The sample filters on AUTHUSERGUID and sorts on AUTHTYPE, which is close to the plain question of what a given user has authorized, and the interface has no shorter way to ask it.

The awkward part is less the typing than the strings. The sample says that sort fields must be actual database fields, so each caller has to know the column spelling and repeat it. A wrong letter in setName still compiles and can only show up when the query runs. The column names belong to this log, so this interface is the right place to hold them. I put both in constants and let the sample refer to them, so that it teaches the safe spelling and there is one place to read the names from.

For the lookup itself I add queryByAuthUser, taking the authorizing user's GUID and an authorization type. It builds the lists exactly as the sample does and hands them to query, so it needs no new access path and no SQL of its own. An abstract method would be the other obvious shape, but UserAuthImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, and the logic is the same for any implementer because it rests on query alone. It does require Java 8 or later as the source level, which has to be checked in the build.

Take the user GUID "u-17" and the type "GRANT". At present a caller writes out two conditions and one order by hand to get that result. With the new method the call produces AUTHUSERGUID = u-17 and AUTHTYPE = GRANT, in that order, plus a sort on AUTHTYPE with type "desc", and returns whatever query returns for them. With "u-17" and an empty string, or null, the second condition is left out, so only the AUTHUSERGUID condition goes through and all types come back.

Treating null and the empty string alike is deliberate. A type that comes from an unfilled search field is likely to arrive as either, and a literal comparison with an empty type would hardly be what the caller means. The user GUID gets no such treatment, because it is the point of the lookup: it is passed on as given. How the implementation handles a condition whose value is null is something I still have to check, and the parameter comment describes the GUID as required.

I sort on AUTHTYPE descending because that is the ordering the sample already demonstrates, both the field and the "desc" value, so I rely on nothing new in OrderDTO. It also keeps entries of one type together when no type is given. When a type is given the sort changes nothing of substance, but keeping it means the order list is never empty, and I need not depend on how an empty one is handled. Sorting by time might look attractive, but I would have to assume that column's name.

Existing behaviour is not touched. The signature of query stays as it is, the constants hold the same text the sample had, and the new method only adds to the interface. The one new import is ArrayList, which the method body needs. The conditions are probably joined with AND, since the sample adds several to one list in the same way, but that is worth confirming in the implementation.

A test can use a small implementer that records the arguments of query. It should pin down the two conditions with their names, values and "=" links for a user plus a type, the single condition for a null type and for an empty one, the one AUTHTYPE "desc" order in every case, and that the collection from query is returned as is. An AppException thrown by query should reach the caller unchanged.

@@ -8,6 +8,7 @@
 import gov.calridor.fasp2.fw.log.user.dto.UserAuthorizationLogDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,12 @@
  * 
  */
 public interface IUserAuthLogService extends ILogService<UserAuthorizationLogDTO> {
+	/** 数据库字段名：用户授权者USER_GUID */
+	public static final String COLUMN_AUTHUSERGUID = "AUTHUSERGUID";
+
+	/** 数据库字段名：授权类型 */
+	public static final String COLUMN_AUTHTYPE = "AUTHTYPE";
+
 	/***
 	 * 保存用户授权日志对象
 	 *
@@ -88,12 +95,12 @@
 	 *   conlist.add(tempcondition);  <br>
 	 *   tempcondition = new ConditionDTO();  <br>
 	 *   tempcondition.setValue("condition11233");  <br>
-	 *   tempcondition.setName("AUTHUSERGUID"); <br>
+	 *   tempcondition.setName(COLUMN_AUTHUSERGUID); <br>
 	 *   tempcondition.setLink("=");<br>
 	 *   conlist.add(tempcondition);  <br>
 	 *  //排序方式编写：必须以数据库实际字段进行排序<br>
 	 *   OrderDTO oper = new OrderDTO(); <br>
-	 *   oper.setName("AUTHTYPE"); <br>
+	 *   oper.setName(COLUMN_AUTHTYPE); <br>
 	 *   oper.setType("desc"); <br>
 	 *   orderlist.add(oper); <br>
 	 *   objCollection = query(conlist , orderlist); <br>
@@ -102,4 +109,40 @@
 	@Override
 	public Collection<UserAuthorizationLogDTO> query(List<ConditionDTO> conlist, List<OrderDTO> orderlist) throws AppException;
 
+	/***
+	 * 查询指定授权者的授权日志,可按授权类型过滤,结果按授权类型降序排列
+	 *
+	 * @param authuserguid
+	 *            用户授权者USER_GUID,必填
+	 * @param authtype
+	 *            授权类型,为null或空字符串时查询全部类型
+	 * @return Collection<UserAuthorizationLogDTO> log list
+	 * @throws AppException 查询时异常
+	 * 调用示范代码 <BR>
+	 * <p>
+	 * objCollection = queryByAuthUser("用户授权者USER_GUID", "授权类型"); <br>
+	 * <p>
+	 */
+	public default Collection<UserAuthorizationLogDTO> queryByAuthUser(String authuserguid, String authtype) throws AppException {
+		List<ConditionDTO> conlist = new ArrayList<ConditionDTO>();
+		ConditionDTO usercondition = new ConditionDTO();
+		usercondition.setValue(authuserguid);
+		usercondition.setName(COLUMN_AUTHUSERGUID);
+		usercondition.setLink("=");
+		conlist.add(usercondition);
+		if (authtype != null && !authtype.isEmpty()) {
+			ConditionDTO typecondition = new ConditionDTO();
+			typecondition.setValue(authtype);
+			typecondition.setName(COLUMN_AUTHTYPE);
+			typecondition.setLink("=");
+			conlist.add(typecondition);
+		}
+		List<OrderDTO> orderlist = new ArrayList<OrderDTO>();
+		OrderDTO oper = new OrderDTO();
+		oper.setName(COLUMN_AUTHTYPE);
+		oper.setType("desc");
+		orderlist.add(oper);
+		return query(conlist, orderlist);
+	}
+
 }
